The push module test asserts that game.call returns null only for actions that are answered under their own name. The three renamed actions (deleteUser, deleteLocalNotification, deleteAllLocalNotifications) call the harness directly, so their synchronous return is never checked. The test also never looks at a posted notification's title. The only notification without content is cancelled before its alarm fires, so that case is never posted. The renamed actions should be checked the same way as the others, and posting should be pinned down for titles and for content-less notifications.

Today the test has one private helper, call. It asserts that the synchronous return of game.call is null and then awaits an answer under the same action name. Most actions go through it.

Three actions are answered under a different name. A deleteUser request comes back as unBindUser, deleteLocalNotification as removeLocalNotification, and deleteAllLocalNotifications as clearLocalNotifications. For these, the test calls game.call(PUSH, ...) directly and then game.await with the other name. The return value of those game.call invocations is thrown away. So the rule "the module answers asynchronously and returns null" is checked for every action except the renamed ones. Each of those sites also repeats the call-then-await pair inline, which is exactly what the helper exists to hide.

The natural fix comes from the helper itself. I want a second helper, callAs, that takes the action being sent and the name the answer arrives under. It asserts the null return and awaits under the answered name. call then becomes callAs(game, action, action, params), so both paths share one body and can't drift apart.

Another option is to give call an optional answered-name argument. But call is varargs on the params, so an extra String would be ambiguous with the first param key. A separately named helper keeps every existing call site unchanged and makes the rename visible where it happens.

With callAs in place, each renamed site collapses into one assertion. For example, deleteUser becomes assertEquals(1, callAs(game, "deleteUser", "unBindUser").getIntValue("code")). Before, that line would pass even if game.call returned a non-null object. After, it fails in that case, just as call already does for registerPush or bindUser. The expected codes stay exactly as they are: 1 for the unbind, 1 for the remove, 1 for the clear. The comments above those sites describe the renamed answer, so I reword them to mention that the synchronous return is checked too.

The notification part has two gaps. First, when alarm 7 fires, the test checks the content text "Reward ready" and the manager size of 1. It never checks the title, even though the request passed "title", "Daily". I add assertEquals("Daily", shadowOf(posted).getContentTitle().toString()) next to the content check. This assumes the adapter probably builds the notification title from the title parameter, which is what the parameter name implies. If it doesn't, the test points at a real mismatch between what the game sends and what the player sees.

Second, notification 8 is added with only a title and no content. The existing test then deletes it before any alarm fires, so a content-less notification is never actually posted. That is the case most likely to break: a null content string passed into a notification builder. I want a new test method for it.

The new test starts its own harness, as every test here does, and GameHarness.finishRequests still runs after it through the @After method. It adds id 8 with title "Later" and a timestamp one minute ahead. It checks that exactly one alarm is scheduled and that its trigger time equals that timestamp. Then it fires the alarm and idles. It asserts that the manager holds a notification under id 8, with content title "Later", and that the manager's size is 1.

I deliberately don't assert anything about the content text in the new test. Whether the adapter leaves it null, uses an empty string or falls back to the title is not something these lines establish. Pinning it would invent behaviour. The title and the fact that a notification is posted at all are the guarantees that matter. getNotification returning null would otherwise surface as a NullPointerException inside shadowOf, so I assert non-null first for a clearer failure. That needs the assertNotNull static import from org.junit.Assert, alongside the existing assertEquals, assertNull and assertTrue imports.

Here is how the example inputs come out. For id 8 with timestamp at, the new test expects one scheduled alarm whose getTriggerAtMs is at. After firing, getNotification(8) is non-null with title "Later". For id 7 in the existing test, firing the alarm set at "at" still yields content text "Reward ready" and a manager size of 1, and it now also yields title "Daily".

Nothing in the existing flow changes order. The same calls run in the same sequence. The alarm for 8 is still cancelled before 7 fires, and the clear still empties the manager before removeLocalNotification for 7 answers 0 and setTags answers -7. The only differences are the extra assertions. One possible issue: the adapter might return something non-null synchronously for a renamed action. But call already requires null for every other action, and the renamed ones are probably dispatched the same way, so this sharpens the test rather than loosening it.

Finally, the header comment lists what the file covers. It should say that renamed actions are checked like the others and that a notification without content is posted when fired, so that it matches the new test.

@@ -1,13 +1,16 @@
 /*
  * Drives the push module through GameHarness calls and checks each answer: a registration id, user
  * binding and unbinding, local notifications that are scheduled on the Robolectric alarm manager
- * and posted when fired, and the codes for removed or unsupported actions. Each test starts its
- * own harness, and GameHarness.finishRequests runs after every test.
+ * and posted when fired (including one that has a title but no content), and the codes for
+ * removed or unsupported actions. Actions answered under another name get the same null-return
+ * check as the rest. Each test starts its own harness, and GameHarness.finishRequests runs after
+ * every test.
  */
 package com.elvano.bcore.module.mobpush;
 
 import static com.elvano.idlewar.china.GameHarness.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,16 @@
      * yields for the same module and action name.
      */
     private static JSONObject call(GameHarness game, String action, String... params) {
+        return callAs(game, action, action, params);
+    }
+
+    /**
+     * Like call, for actions the adapter answers under another name: asserts that the synchronous
+     * return of game.call is null, then returns whatever game.await yields for answeredAs.
+     */
+    private static JSONObject callAs(GameHarness game, String action, String answeredAs, String... params) {
         assertNull(game.call(PUSH, action, params(params)));
-        return game.await(PUSH, action);
+        return game.await(PUSH, answeredAs);
     }
 
     @Test
@@ -60,10 +71,9 @@
         assertEquals(0, call(game, "bindUser").getIntValue("code"));
         assertEquals("u1", call(game, "bindUser", "userId", "u1").getString("userId"));
         assertEquals("u1", call(game, "getBindUserId").getString("userId"));
-        // A deleteUser request is answered under the action name unBindUser, so the wait uses that
-        // name; afterwards the bound id reads as an empty string.
-        game.call(PUSH, "deleteUser", params());
-        assertEquals(1, game.await(PUSH, "unBindUser").getIntValue("code"));
+        // A deleteUser request returns null and is answered under the action name unBindUser, so
+        // the wait uses that name; afterwards the bound id reads as an empty string.
+        assertEquals(1, callAs(game, "deleteUser", "unBindUser").getIntValue("code"));
         assertEquals("", call(game, "getBindUserId").getString("userId"));
 
         // The first notification fires one minute ahead; the second has no content and fires one
@@ -73,28 +83,48 @@
         call(game, "addLocalNotification", "notificationId", "8", "title", "Later", "timestamp", "" + (at + 1000));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.activity.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
-        // A deleteLocalNotification request is answered as removeLocalNotification, and it cancels
-        // the alarm for id 8, leaving only the one set to trigger at "at".
-        game.call(PUSH, "deleteLocalNotification", params("notificationId", "8"));
-        assertEquals(1, game.await(PUSH, "removeLocalNotification").getIntValue("code"));
+        // A deleteLocalNotification request returns null, is answered as removeLocalNotification,
+        // and cancels the alarm for id 8, leaving only the one set to trigger at "at".
+        assertEquals(1, callAs(game, "deleteLocalNotification", "removeLocalNotification", "notificationId", "8").getIntValue("code"));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(at, alarm.getTriggerAtMs());
         // Firing the alarm and idling posts a notification whose id is the numeric notificationId
-        // "7".
+        // "7", carrying both the title and the content that were passed in.
         alarms.fireAlarm(alarm);
         GameHarness.idle();
         NotificationManager manager = (NotificationManager) game.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getNotification(7);
+        assertEquals("Daily", shadowOf(posted).getContentTitle().toString());
         assertEquals("Reward ready", shadowOf(posted).getContentText().toString());
         assertEquals(1, shadowOf(manager).size());
 
-        // The clear request is answered as clearLocalNotifications and empties the notification
-        // manager; after that, removing id 7 directly answers code 0 and setTags answers -7.
-        game.call(PUSH, "deleteAllLocalNotifications", params());
-        assertEquals(1, game.await(PUSH, "clearLocalNotifications").getIntValue("code"));
+        // The clear request returns null, is answered as clearLocalNotifications and empties the
+        // notification manager; after that, removing id 7 directly answers code 0 and setTags
+        // answers -7.
+        assertEquals(1, callAs(game, "deleteAllLocalNotifications", "clearLocalNotifications").getIntValue("code"));
         assertEquals(0, shadowOf(manager).size());
         assertEquals(0, call(game, "removeLocalNotification", "notificationId", "7").getIntValue("code"));
         assertEquals(-7, call(game, "setTags").getIntValue("code"));
     }
+
+    @Test
+    public void localNotificationWithoutContentIsPostedWithItsTitle() {
+        GameHarness game = GameHarness.start();
+        // Only a title is given; the alarm is still scheduled for the timestamp and firing it posts
+        // a notification under the numeric notificationId "8".
+        long at = System.currentTimeMillis() + 60000;
+        call(game, "addLocalNotification", "notificationId", "8", "title", "Later", "timestamp", "" + at);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(at, alarm.getTriggerAtMs());
+        alarms.fireAlarm(alarm);
+        GameHarness.idle();
+        NotificationManager manager = (NotificationManager) game.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(8);
+        assertNotNull(posted);
+        assertEquals("Later", shadowOf(posted).getContentTitle().toString());
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
